The bookstore list always gets exactly one ad, after its third entry or at the end of a shorter list. A screen cannot move it, drop it, or show more in a long list, so a long list carries a single ad near the top. Let whoever sets up the bookstore observer choose after how many entries the ad appears, whether it recurs after a further fixed number of entries, or that there is none. A recurring ad should never close the list, and counts below one should be refused. Observers set up as today must keep today's list, and reader style handling stays untouched.

The bookstore branch decides ad placement in one expression. It copies the finished entries into merged and then calls merged.add with the index Math.min(merged.size(), 3) and a new AdItem for "bookshelf_middle". The 3 is a literal, the call happens once, and no condition stands in front of it. Whoever constructs the observer passes a target and a kind, and neither says anything about ads.

That makes the placement a property of this class, although it is really a choice of the screen. A shelf that loads twenty entries shows an ad near the top and then seventeen entries with nothing between them. A screen that wants no ad would have to remove the item from the adapter after the fact, and the next value would bring it back, because the header comment says each value replaces the adapter's contents.

So I want the placement to be something the observer is given, next to kind and target. Both of those are final and set at construction, and I keep that pattern: a third final field and a constructor that accepts it. A setter would be the other route, but then the placement could change between two values, and a list already on screen would disagree with the setting until the next value arrives.

I consider passing plain integers, one for the first position and one for the interval. At the call site that reads as a row of bare numbers after the kind, which is already a bare number, and "no ad" would need a magic value. A small nested type, AdPlacement, reads better: once(3), repeating(3, 8) or NONE. The magic zero for "none" and for "no repeat" still exists, but it stays behind a private constructor.

Another option is to give the observer a ready list of positions. That is flexible, but the caller does not know how many entries a value will hold, so it would be guessing at lengths. A rule in terms of counts adapts to any length, and the single rule we have today is already of that form.

Existing construction must not change. BookStoreFragment observes its change event with ChangeObserver(this, 1), so the two-argument constructor stays and hands over AdPlacement.DEFAULT, which is once(3). For that rule the first ad goes after min(3, total) entries, the same index the present expression yields for any non-empty list. The insertion runs only with at least one entry, as far as I can tell from the marking just above it, which treats an empty list as merely a defensive case; an empty list would now get no ad, and that is worth confirming against the enclosing condition.

Concretely, with five entries today the copy has size 5, the index is min(5, 3) = 3, and the result is three entries, the ad, then two entries. Under DEFAULT the loop copies entries one at a time and asks hasAdAfter after each; it says yes at count 3 only, giving the same six items in the same order. With two entries the present index is 2, so the ad is last; the new rule computes first as min(3, 2) = 2 and also puts it last.

Now take twenty entries with repeating(3, 8). The present lines can only give one ad at index 3 and twenty-one items in all. The new lines place ads after entries 3, 11 and 19, which are indexes 3, 12 and 21 of the merged list, for twenty-three items. The interval counts entries and not ads, so a caller can reason about it without correcting for the ads already placed.

The end of the list needs a decision. The first ad may be last, because that is what a short list gets today and I do not want to alter it. A recurring ad is different: if it falls exactly at the end it separates nothing, and a list of nineteen entries under the same rule would finish on an ad. I therefore require count to be less than total for repeats, so nineteen entries get ads after 3 and 11 only. When the list is shorter than the first position, no count exceeds first, so repeats cannot appear there either.

The position types need care. They are assigned over list before any ad goes in: 2 for the first, 4 for the last, 3 between. If I interleaved ads while building list, the loop's cast to PositionedItem would meet an AdItem, which may well not be one, and the last mark could land on the wrong element. So ads still go in after the marking, in a separate list, and list itself is left alone. I add a sentence to the comment there, since the order matters more once there can be several ads.

Each position gets its own AdItem instead of one instance added repeatedly. The adapter side probably ties loaded ad content to the item, and the same object at several indexes would be fragile. The arguments remain exactly those used now, including the slot name and the paddings. What I still have to check is whether the ad side copes with several items of the same slot in one list; only callers that ask for repetition depend on that.

Bad counts should fail where they are written. A first position of zero or an interval of zero has no sensible meaning here: the first would be confused with "none", and the second with "no repeat". once and repeating both throw IllegalArgumentException naming the offending count, so a mistake surfaces when the screen sets up its observer and not as a missing ad later.

The reader style kind takes no notice of the placement. I could refuse a placement for kind 0, but the class already leaves the pairing of kind and target to the caller, and the two-argument constructor hands DEFAULT to both kinds anyway. Saying so in the constructor's comment is enough. The load-more call that follows the list handling is not involved and keeps its place.

Tests should pin the default first: for one, two, three and five entries, the ad sits at index 1, 2, 3 and 3, with the entries in their original order. Then repeating(3, 8) with nineteen and twenty entries, to fix the boundary at the end, and NONE, to show that the entries come through alone. A check that the position types are identical with and without ads guards the ordering, and two calls with zero cover the refusal.

@@ -4,7 +4,9 @@
  * background, the shared paints and the optional style listener, and then the page is redrawn. For
  * any other kind, target is a BookStoreFragment and each value is a BookStoreData, which is turned
  * into an item list that replaces the fragment adapter's contents. The casts in each branch only
- * succeed when kind and target were paired correctly at construction.
+ * succeed when kind and target were paired correctly at construction. Where ads go among the
+ * bookstore entries is decided by the AdPlacement given at construction; without one, a single ad
+ * follows the third entry.
  */
 package app.reader;
 
@@ -51,6 +53,71 @@
 public final class ChangeObserver implements Observer {
 
     /**
+     * Says where ads go among the bookstore entries. Counts are in entries: a group entry and a
+     * single book each count as one, and ads already placed are not counted.
+     */
+    public static final class AdPlacement {
+
+        /**
+         * No ad at all.
+         */
+        public static final AdPlacement NONE = new AdPlacement(0, 0);
+        /**
+         * One ad after the third entry, or at the end of a shorter list.
+         */
+        public static final AdPlacement DEFAULT = once(3);
+
+        // 0 means that there is no ad.
+        private final int firstAfter;
+        // 0 means that the first ad is the only one.
+        private final int repeatEvery;
+
+        private AdPlacement(int firstAfter, int repeatEvery) {
+            this.firstAfter = firstAfter;
+            this.repeatEvery = repeatEvery;
+        }
+
+        /**
+         * One ad after the given number of entries, or at the end of a shorter list.
+         */
+        public static AdPlacement once(int firstAfter) {
+            checkCount("firstAfter", firstAfter);
+            return new AdPlacement(firstAfter, 0);
+        }
+
+        /**
+         * Like once, with a further ad after every repeatEvery entries that follow the first ad.
+         * A further ad is placed only between two entries, never at the end of the list.
+         */
+        public static AdPlacement repeating(int firstAfter, int repeatEvery) {
+            checkCount("firstAfter", firstAfter);
+            checkCount("repeatEvery", repeatEvery);
+            return new AdPlacement(firstAfter, repeatEvery);
+        }
+
+        private static void checkCount(String name, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + count);
+            }
+        }
+
+        /**
+         * Tells whether an ad follows the first count entries of a list of total entries.
+         */
+        boolean hasAdAfter(int count, int total) {
+            if (this.firstAfter == 0) {
+                return false;
+            }
+            int first = Math.min(this.firstAfter, total);
+            if (count == first) {
+                return true;
+            }
+            return this.repeatEvery > 0 && count > first && count < total
+                    && (count - first) % this.repeatEvery == 0;
+        }
+    }
+
+    /**
      * Selects the branch in onChanged: 0 for reader style, any other value for bookstore data.
      */
     public final int kind;
@@ -58,10 +125,22 @@
      * Cast in onChanged to PageLoader or BookStoreFragment according to kind.
      */
     public final Object target;
+    /**
+     * Where ads go among the bookstore entries. Not used when kind is 0.
+     */
+    public final AdPlacement adPlacement;
 
     public ChangeObserver(Object obj, int i6) {
+        this(obj, i6, AdPlacement.DEFAULT);
+    }
+
+    /**
+     * Creates an observer with its own ad placement, which only matters for bookstore data.
+     */
+    public ChangeObserver(Object obj, int i6, AdPlacement adPlacement) {
         this.kind = i6;
         this.target = obj;
+        this.adPlacement = adPlacement;
     }
 
     @Override
@@ -161,6 +240,7 @@
                                 list.add(new BookStoreWaterFullProvider.Item(book));
                             }
                             // position type: 1 single, 2 first, 3 middle, 4 last
+                            // The list holds no ads yet, so they neither get a type nor shift one.
                             if (list.size() <= 1) {
                                 // With exactly one item it is marked 1 (single); an empty list
                                 // marks nothing. Both Item kinds are cast to PositionedItem here.
@@ -175,13 +255,7 @@
                                     item.positionType = i == 0 ? 2 : i == list.size() - 1 ? 4 : 3;
                                 }
                             }
-                            ArrayList merged = new ArrayList<>();
-                            merged.addAll(list);
-                            // The ad goes in at index min(size, 3). With 5 books it lands after
-                            // the third book; with 2 books it is appended at index 2, the end.
-                            merged.add(Math.min(merged.size(), 3),
-                                    new AdItem("bookshelf_middle", DensityUtils.dp2px(8.0F), DensityUtils.dp2px(8.0F), 0, DensityUtils.dp2px(12.0F), 8));
-                            items.addAll(merged);
+                            items.addAll(withAds(list));
                         }
                     }
                     // A non-empty list fully replaces the adapter items, followed by a whole-list
@@ -205,4 +279,26 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the given entries in their order and the ads that adPlacement asks
+     * for between them. With the default placement and 5 entries the ad lands after the third; with
+     * 2 entries it is appended at index 2, the end.
+     */
+    private ArrayList withAds(ArrayList list) {
+        ArrayList merged = new ArrayList<>();
+        int total = list.size();
+        for (int i = 0; i < total; i++) {
+            merged.add(list.get(i));
+            if (this.adPlacement.hasAdAfter(i + 1, total)) {
+                // Every position gets its own item, so no instance is in the list twice.
+                merged.add(createAdItem());
+            }
+        }
+        return merged;
+    }
+
+    private static AdItem createAdItem() {
+        return new AdItem("bookshelf_middle", DensityUtils.dp2px(8.0F), DensityUtils.dp2px(8.0F), 0, DensityUtils.dp2px(12.0F), 8);
+    }
 }
